An alert's expiry timestamp can be worked out from an expiry period, but nothing turns such a timestamp back into a period. Code that only has the stored time cannot tell which length to offer for an alert that has been running for a while.

Please make it possible to get a period from an expiry timestamp. It should be the shortest listed period that still covers the whole days left from today. There should be no period when the expiry day is today or past, when more days are left than any period covers, or when the text holds no readable date. Timestamps must be written exactly as they are now.

The conversion between periods and timestamps only runs one way today. calculateExpiryTime takes a period and writes a date with a fixed midnight time, so THREE_DAYS becomes the date three days ahead at 00:00:00. The header comment describes a way back for the day count, through getFromValue, but none for the timestamp. Anyone holding just the timestamp has to parse it and do the day arithmetic alone, with a format that lives as a literal inside calculateExpiryTime.

That matters because the period and the timestamp drift apart as time passes. An alert created with WEEK keeps a day count of 7, while its timestamp gets closer every day. Alert reads expiry_period through getFromValue and falls back to ONE_DAY when it finds none, and ChartAlertEditDialog selects ONE_DAY in its combo box. A period derived from the timestamp would probably be a better starting point in both, but whether they should switch is a separate decision, so I only provide the lookup here.

The central choice is what to answer when the days left match no constant. Handing the number to getFromValue is not enough, because that is an exact match, and most remaining counts fall between the listed lengths. Picking the nearest length is tempting but can shorten an alert: with four days left it would choose THREE_DAYS and end a day early. The shortest period that still covers the remaining days never does that, and it gives back the original period when the timestamp is read on the day it was written. The constants are declared from shortest to longest, so the first one in values() whose value is at least the remaining count is the right one. The loop now depends on that order, which deserves a comment.

Take a WEEK alert set on 2024-03-11. The timestamp is 2024-03-18 00:00:00, both now and afterwards. At present that string leads nowhere in this enum. With getFromExpiryTime, reading it on 2024-03-11 leaves 7 days and gives WEEK, reading it on 2024-03-14 leaves 4 and still gives WEEK, and reading it on 2024-03-15 leaves 3 and gives THREE_DAYS. On 2024-03-18 nothing is left, because the alert ran out at that day's midnight, so the result is null.

Both directions have to agree on how a day is spelled, so the yyyy-MM-dd part becomes a private constant. The writer appends the literal 00:00:00 to it, which yields the same pattern string as before, with the same Locale.ENGLISH, so the stored text does not change. The reader uses the day part alone. DateFormat.parse stops once its pattern is satisfied and ignores the rest of the text, so a timestamp with another time of day is still read by its date, which is all a count of whole days needs.

Counting the days needs some care. The current moment carries a time of day, so comparing it directly with a midnight would lose part of a day. Formatting now with the day pattern and parsing it again puts both ends at the start of their days. Even then, two midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-02 is 71 hours, and integer division would call that 2 days. Dividing as a double and rounding gives 3, and an hour either way can never push the rounded figure to the wrong day.

Three cases give no period: a remaining count of zero or less, a count above the 30 days of MONTH, and text with no readable date. For the last I catch ParseException and return null, in line with the existing lookup, which ends in return null when nothing matches. For an overlong span I considered answering MONTH, but that would claim a cover that is not there, and null leaves the decision to the caller. A null argument is different: parse throws a NullPointerException for it, so the Javadoc says the argument must not be null.

I leave the parser lenient. A strict one would reject a valid date in zones where the clock change skips midnight itself, since that local time does not exist, and such a date is one calculateExpiryTime can legitimately write. The price is that an impossible date such as 2024-02-31 rolls over into March instead of being refused, which I accept because the input is meant to come from our own writer.

Tests should pin the round trip first: for every constant, reading back its own calculateExpiryTime result gives the same constant, provided midnight does not pass between the two calls. Beyond that, they should build dates relative to today and check that 4 days left gives WEEK, that 30 gives MONTH and 31 gives null, that today and yesterday give null, and that plain words give null. A case run in a zone with a clock change guards the rounding, though it needs control over the current date, which this code takes straight from Calendar.

@@ -1,16 +1,19 @@
 /*
  * Lists the expiry lengths an alert can have, each holding its length in days; that day count is
  * what getEquationDescription stores as expiry_period and what getFromValue maps back.
- * calculateExpiryTime turns a period into a midnight timestamp counted from the current date.
+ * calculateExpiryTime turns a period into a midnight timestamp counted from the current date, and
+ * getFromExpiryTime turns such a timestamp into the shortest period covering the days left.
  */
 package com.soltevia.datasource.alerts;
 
 import com.soltevia.R;
 import com.soltevia.ui.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public enum ExpiryPeriod {
 
@@ -20,6 +23,9 @@
     WEEK(7),
     TWO_WEEKS(14),
     MONTH(30);
+
+    // Day part of an expiry time, shared by calculateExpiryTime and getFromExpiryTime.
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
 
     long value;
@@ -68,7 +74,7 @@
         // Digits and colons are not pattern letters, so the time is always written as 00:00:00;
         // Locale.ENGLISH keeps the digits ASCII. E.g. THREE_DAYS gives the date three days ahead
         // at midnight.
-        SimpleDateFormat expiryTimeSdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.ENGLISH);
+        SimpleDateFormat expiryTimeSdf = new SimpleDateFormat(EXPIRY_DAY_PATTERN + " 00:00:00", Locale.ENGLISH);
         return expiryTimeSdf.format(expiryTimeCalendar.getTime());
     }
 
@@ -84,5 +90,42 @@
         return null;
     }
 
+    /**
+     * <p>Shortest period that still covers the days left from today until the given expiry time.
+     * E.g. 4 days left gives {@link #WEEK}.</p>
+     *
+     * @param expiryTime time as written by {@link #calculateExpiryTime()}, must not be null
+     * @return null if the expiry day is today or past, is further away than the longest period,
+     * or cannot be read
+     */
+    public static ExpiryPeriod getFromExpiryTime(String expiryTime) {
+        long remainingDays;
+        try {
+            remainingDays = calculateRemainingDays(expiryTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The alert ends at the midnight its expiry day starts with, so nothing is left on that day.
+        if (remainingDays <= 0) {
+            return null;
+        }
+        // Relies on the constants being declared from the shortest to the longest.
+        for (ExpiryPeriod period : values()) {
+            if (period.value >= remainingDays) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private static long calculateRemainingDays(String expiryTime) throws ParseException {
+        SimpleDateFormat daySdf = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.ENGLISH);
+        // Formatting and parsing the current time drops its time of day.
+        long today = daySdf.parse(daySdf.format(Calendar.getInstance().getTime())).getTime();
+        long expiryDay = daySdf.parse(expiryTime).getTime();
+        // Rounded, as a clock change makes one of the days an hour shorter or longer.
+        return Math.round((double) (expiryDay - today) / TimeUnit.DAYS.toMillis(1));
+    }
+
 
 }
